Payroll listing returns nothing when the date range is given backwards

When the payroll listing is asked for entries between two launch dates and the start date falls after the end date, it silently returns an empty list. This happens even though plenty of entries lie between the two dates. A user who types the period backwards on a conference screen sees no payroll at all and has no hint why. The listing should treat the two dates as the ends of one period, whichever order they arrive in. The company filter and the other field filters should stay as they are.

Today `listar` builds its condition by putting `dataIni` and `dataFin` straight into a SQL `between` clause on `dataLancFolhaSalarial`, in the order the caller passes them. It then adds the company filter for the logged-in user, and an `and` clause for each non-null field of the sample entry `p`. Both bounds go through `Util.dataFormatoSql` and are quoted.

The weakness is in how `between` works. `x between a and b` means `x >= a and x <= b`. When `a` is later than `b` that can never be true, so the whole query matches no rows, whatever else is in the condition. Nothing in `listar` checks the order of the two dates. A backwards range therefore gives an empty list instead of an error or the entries the user meant. Screens that compare payroll against other data, such as the conference screen that creates a `ManterFolhaSalarial`, probably pass whatever dates the user picked. A swapped pair is an easy mistake there, and an empty result looks like "no payroll in this period".

The fix I want is to put the two dates in order before the condition is built. I keep two locals, `inicio` and `fim`, starting as `dataIni` and `dataFin`. If both are present and `inicio.after(fim)`, I swap them. The `between` clause then uses `inicio` and `fim`. I could instead throw when the range is reversed. But `listar` is already declared `throws Exception` and callers would have to learn a new failure. The comment above the condition also presents the range as a plain inclusive period. Both readings say the order should not matter, so normalising is the gentler and more consistent choice. Another option is to rewrite the clause as two comparisons with `>=` and `<=`. That would not help, because it keeps the same contradiction for a reversed pair.

On edge cases, I only swap when both dates are non-null. A null bound today goes to `Util.dataFormatoSql` as it is, and whatever that does now, it still does. Adding an `after` call on a null would turn that into a new exception here, which this task does not ask for. Equal dates are not swapped, because `after` is false for them, so a one-day range behaves exactly as before. If both dates fall on the same day but carry different times, the pair may be swapped. `Util.dataFormatoSql` probably formats only the day, so the resulting clause is the same either way.

Here is a worked example. Take `dataIni` as 31 March 2024 and `dataFin` as 1 March 2024, with `p` null. Today the condition reads `between '<31 March>' and '<1 March>'` in whatever text form `Util.dataFormatoSql` produces, followed by the company filter. It matches nothing. With the new lines, `inicio` becomes 1 March and `fim` becomes 31 March. The clause reads `between '<1 March>' and '<31 March>'`, and every entry of the company launched in March comes back. For an ordered pair, such as 1 March to 31 March, `after` is false and the condition text is identical to today's.

The rest of `listar` does not change. The company filter, the per-field clauses for `codFolhaSalarial`, `colaborador`, `tipoValorFolhaSalarial`, `valorFolhaSalarial` and `verba`, and the call to `dao.listar(condicao)` all stay as they are. `gravar`, `remover` and `selecionar` do not touch dates and need nothing.

Two comments need mending so they stay true. The header comment says `listar` limits results to a launch-date range, so I add that the range may be given in either order. The comment above the condition describes the range as inclusive at both ends, so I extend it to say that reversed bounds are put back in order first. The remark about `p` being null remains accurate.

A test should pin down three cases through the condition handed to the DAO. A reversed pair must produce the same clause as the ordered pair. An ordered pair must produce exactly today's clause. Equal dates must produce a clause with the same value at both ends. A fourth check can show that a null bound still reaches `Util.dataFormatoSql` without a new exception from the ordering step.

@@ -1,7 +1,8 @@
 /*
  * Builds filters for payroll entries and passes them to a FolhaSalarialDao created fresh on each
  * call, as it does with saves, removals and single lookups. listar always limits results to a
- * launch-date range and to the company of the logged-in user. It then adds one 'and' clause per
+ * launch-date range, given in either order, and to the company of the logged-in user. It then
+ * adds one 'and' clause per
  * non-null field of the sample entry.
  */
 package saa.control;
@@ -24,9 +25,16 @@
     
    public List<FolhaSalarial> listar(FolhaSalarial p,Date dataIni,Date dataFin) throws Exception {
         // The range is inclusive at both ends, as SQL between is, and it is applied even when p is
-        // null.
-        String condicao=" where 1=1 and dataLancFolhaSalarial between '"+Util.dataFormatoSql(dataIni)+"'"+
-                        " and '"+Util.dataFormatoSql(dataFin)+"' ";
+        // null. A start date after the end date is swapped first, since between a later and an
+        // earlier date matches nothing.
+        Date inicio=dataIni;
+        Date fim=dataFin;
+        if(inicio!=null && fim!=null && inicio.after(fim)){
+            inicio=dataFin;
+            fim=dataIni;
+        }
+        String condicao=" where 1=1 and dataLancFolhaSalarial between '"+Util.dataFormatoSql(inicio)+"'"+
+                        " and '"+Util.dataFormatoSql(fim)+"' ";
         condicao+=" and pessoaEmpresa="+Util.getUsuario().getPessoa().getCodPessoa();
         // With p null only the date and company filters apply; otherwise a code of 5 appends ' and
         // codFolhaSalarial = 5'.
